In RobotCgSjMxActivity, each tab of the detail screen is stored as a title in one list and a fragment in another. The two lists stay matched only because onLoadedAt repeats the same insertion and title-shortening code in both branches. A change made in one branch but not the other would put a title over the wrong page or break the pager. Please simplify this so that a tab's title and page cannot drift apart and each rule is written once. Tab order, titles, fragment arguments and the empty state must stay exactly as they are.

The weak point is how onLoadedAt records a tab. For every record it builds a RobotSjMxFragment, then puts a title into tabTitles and the fragment into fragments. Nothing in the types says that index 3 of one list belongs to index 3 of the other. The adapter's own comment admits this when it says that the two lists must always be the same length, and that rule is kept only by careful writing in onLoadedAt.

The insertion code makes that care harder. There is one branch for a record whose rwID equals taskId and one for every other record, and both contain the full title logic: test whether spmch is longer than 5, take substring(0, 5) or the whole name, then add the fragment. The only real difference between the branches is the position, index 0 or the end. Someone who changes the tab title length has to find four add calls on tabTitles.

The adapter depends on the pairing as well. getCount returns tabTitles.size, while getItem returns fragments[position]. If tabTitles ever had one entry more than fragments, the pager would ask for a position that fragments does not have, and the lookup would throw. If the lengths matched but the order differed, nothing would fail, and the user would simply read one product's name above another product's details. That second case is worse, because it is silent.

I therefore want one list whose element is a tab. A small private class, DetailPage, holds the title and the fragment, and pages replaces both tabTitles and fragments. A title can then no longer be inserted without its fragment, so the pairing becomes a property of the data. The comment about equal lengths has nothing left to warn about, and I replace it with one that says what the adapter reads.

A smaller fix would be to compute the title and the index once and keep both lists, with two add calls after the condition. That removes the repeated substring code, but the two lists would still have to agree and the adapter would still count one and index the other. A Pair would also join the values, but first and second read poorly in the adapter. A named class costs a few lines and makes each use clear.

For the title I use spmch.take(5). It returns the first five characters when there are more than five and the whole string otherwise, which is exactly what the length test and substring do together. A name of exactly five characters, such as "ABCDE", fails the present test length > 5 and is used whole, and take(5) also returns "ABCDE". An empty name gives an empty title in both versions.

As a worked example, let taskId be "A2", and let the load return a record with rwID "A1" and spmch "ABCDEFG", then one with rwID "A2" and spmch "XYZ". Today the first record appends "ABCDE" and its fragment, and the second inserts "XYZ" and its fragment at index 0. The result is tabTitles of "XYZ", "ABCDE" with the fragments in the same order. With pages, the first record appends one DetailPage titled "ABCDE" and the second goes in at index 0. The tabs again read "XYZ", "ABCDE".

The order for several matching records must also survive. If two records both have rwID "A2", with names "ONE" and then "TWO", each is inserted at index 0, so "TWO" ends up first and "ONE" second. I keep the same comparison and the same add at index 0, so this result does not move. The comment that explains it stays beside the condition.

The third list, sjEntities, needs some thought. It is cleared at the start of onLoadedAt, receives each record, and is then used in the check that chooses between content and the empty state. I would like to drop it, but I must not test pages instead. The method clears only sjEntities at its start, not tabTitles or fragments, so tabs from an earlier call probably remain. If a second load returned nothing, the present check would show the empty state, while a check on pages would show the old tabs. Testing jsonArray.length() avoids this, because the loop probably adds one entity for each element of that array. I also leave pages uncleared, since clearing it would change what a repeated load shows.

Building the fragment arguments is a separate job that sits in the middle of the same loop body. I move it into createDetailFragment, which puts the same four keys, "data", "rwid", "code" and "gzt", into a Bundle with the same values and methods as now. The loop body then says only what it decides: which page to create and where to put it. RobotSjMxFragment probably reads those keys by name, so none of them may change.

The remaining uses follow from the list. The tab layout still needs an array of titles, so setViewPager receives pages.map { it.title }.toTypedArray(). The offscreen page limit becomes pages.size, which equals the old fragments.size. Everything I replace is private to this activity or local to the method. CgSjRwWcFragment creates an intent for the class and RobotSjMxFragment passes the class to ActivityManager to finish it, so both need only the class itself.

A test should pin down what the user sees. It should load a mixed set of records and check that the one matching taskId is the first tab, that the others keep the order of the response, and that each page's "data" argument is the record its title came from. Names of three, five and seven characters cover the title rule. Two matching records cover the reversal at the front. An empty array should still show the "没有任务明细" state, and an empty array after a successful load should do the same, because that is the case where a check on pages would go wrong.

@@ -3,8 +3,7 @@
  * the task passed in the launching intent, remembers its id and "gzt" state, and asks the
  * presenter to load the details. The presenter answers through onLoadedAt, error and the loading
  * callbacks. onLoadedAt turns each returned record into an TaskRecord and a RobotSjMxFragment, then
- * hands the pages to RobotSjPagerAdapter. That adapter reads from the same tabTitles and fragments
- * lists.
+ * hands the pages to RobotSjPagerAdapter. That adapter reads from the same pages list.
  */
 package com.zalrivik.task_agv.ui.activity.cgsj
 
@@ -28,9 +27,10 @@
 
 class RobotCgSjMxActivity : BaseActivity(), ViewPager.OnPageChangeListener, IndexedStatusHandler {
 
-    private val tabTitles = ArrayList<String>()
-    private val fragments = ArrayList<RobotSjMxFragment>()
-    private val sjEntities = ArrayList<TaskRecord>()
+    /**
+     * The tabs in display order. Each entry holds both the title and the fragment of one tab.
+     */
+    private val pages = ArrayList<DetailPage>()
     private var agvDao: AgvDao? = null
     /**
      * Built on first use, which here is the load call in initView. Attaching the activity at that
@@ -71,7 +71,6 @@
 
     override fun onLoadedAt(index: Int, any: Any) {
         // 处理API返回结果
-        sjEntities.clear()
         // The payload is written back to JSON with Gson and parsed as a JSONArray, so it must
         // serialise to an array. Each field is read with optString, which gives an empty string
         // when a key is absent.
@@ -113,48 +112,43 @@
                 // "J9" give "R1J9".
                 it.hasCache = cacheMap?.get(it.rwID + it.jhdjbh) != null
             }
-            sjEntities.add(taskrecord)
-            var taskFragment = RobotSjMxFragment()
-            var bundle = Bundle()
-            bundle.putSerializable("data", taskrecord)
-            bundle.putSerializable("rwid",taskId)
-            bundle.putString("code",intent.getStringExtra("code"))
-            bundle.putString("gzt",state)
-            taskFragment.arguments = bundle
-            // A record whose rwID matches taskId goes to index 0 of both tabTitles and fragments,
-            // so it opens as the first tab. If several records match, the last one parsed ends up
-            // first. Both lists always get the same position, which keeps page and title indices
-            // paired.
+            // Tab titles keep at most five characters. A seven-character name shows only its
+            // first five.
+            val page = DetailPage(taskrecord.spmch.take(5), createDetailFragment(taskrecord))
+            // A record whose rwID matches taskId goes to index 0 of pages, so it opens as the
+            // first tab. If several records match, the last one parsed ends up first.
             if(taskId==taskrecord.rwID){
-                // Tab titles keep at most five characters. A seven-character name shows only its
-                // first five.
-                if (taskrecord.spmch.length > 5) {
-                    tabTitles.add(0,taskrecord.spmch.substring(0, 5))
-                } else {
-                    tabTitles.add(0, taskrecord.spmch)
-                }
-                fragments.add(0, taskFragment) // 始终插入到 index 0
+                pages.add(0, page) // 始终插入到 index 0
             }else {
-                if (taskrecord.spmch.length > 5) {
-                    tabTitles.add(taskrecord.spmch.substring(0, 5))
-                } else {
-                    tabTitles.add(taskrecord.spmch)
-                }
-                fragments.add(taskFragment)
+                pages.add(page)
             }
         }
-        if (sjEntities.size > 0) {
+        // The check looks at this response only, because pages is not cleared between loads.
+        if (jsonArray.length() > 0) {
             msv_sj.showContent()
             vp_dzh.adapter = RobotSjPagerAdapter(supportFragmentManager)
-            tl_dzh.setViewPager(vp_dzh, tabTitles.toTypedArray())
+            tl_dzh.setViewPager(vp_dzh, pages.map { it.title }.toTypedArray())
             vp_dzh.currentItem = 0
             // The limit equals the page count, so every page fragment stays alive while the user
             // swipes.
-            vp_dzh.setOffscreenPageLimit(fragments.size)
+            vp_dzh.setOffscreenPageLimit(pages.size)
         } else {
             // With no records, the empty state is shown and no adapter is installed.
             msv_sj.showEmpty(R.mipmap.no_goods, "没有任务明细")
         }
+    }
+
+    /**
+     * Builds the page fragment for one record. Only "data" differs between pages. The other
+     * arguments come from the intent that opened this screen.
+     */
+    private fun createDetailFragment(record: TaskRecord): RobotSjMxFragment {
+        val bundle = Bundle()
+        bundle.putSerializable("data", record)
+        bundle.putSerializable("rwid", taskId)
+        bundle.putString("code", intent.getStringExtra("code"))
+        bundle.putString("gzt", state)
+        return RobotSjMxFragment().also { it.arguments = bundle }
     }
 
     override fun onFailed(code: Int, msg: String) {
@@ -194,20 +188,18 @@
     }
 
     /**
-     * getCount is taken from tabTitles while getItem reads fragments, so the two lists must always
-     * be the same length.
+     * One tab of the screen: the title shown in the tab row and the fragment shown below it.
+     */
+    private class DetailPage(val title: String, val fragment: RobotSjMxFragment)
+
+    /**
+     * Count, fragment and title are all read from pages.
      */
     private inner class RobotSjPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        override fun getCount(): Int {
-            return tabTitles.size
-        }
-
-        override fun getItem(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles[position]
-        }
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment = pages[position].fragment
+
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
     }
 }
